The start run can finish with the wrong result, or fail to finish, for reasons unrelated to the app. Its login step only works if the sample data holds exactly one sms. With more, it can type an old code, and with none, it waits for a message that never comes. The home tab is printed after a fixed three seconds, so a slow load gives half-filled output, and a blank tab still passes. The run should use the code it has just requested, print the home tab once its texts stop changing, and fail when the tab shows no text.

Two of the run's waits for something the app does in its own time rest on a guess instead of on what has happened. The first is the login code: after clicking tvSendCode it waits until the sms collection has more than one entry, then takes the last entry. The second is the home tab: after the v3.index/newIndex request shows up, it lets 3000 ms pass and prints whatever texts are there.

The literal 1 in the sms wait is really a statement about the sample: one message is there beforehand, so a second must be the new one. Nothing in the run checks that. If someone adds messages to the sample, the condition is already true when the click returns, and the last entry may still be an old one. If someone empties the collection, the code the server sends makes the size 1, which is not greater than 1, so the wait cannot succeed.

Take a sample with three messages. Today 3 > 1 holds at once, and the run reads index 2, which is an old message unless the new one has already landed. If I take the size before the click, it is 3, the wait needs a fourth entry, and index 3 is read. With an empty sample the size before is 0, the first message satisfies the wait, and index 0 is read. With exactly one message the condition comes out as > 1 again, so the case that works today keeps working.

The count has to be taken before the click, because taken afterwards it could already include the new message and the wait would hang. That is why I want the count, the click, the wait and the read together in one helper, requestCode, so that nobody later slips a line between them in the wrong order. Reading the last entry still assumes the server appends new messages; the present lines assume the same, and I leave that alone.

For the home tab, the request having arrived says nothing about when the answer is drawn. Suppose the content appears four seconds after the request. Today the single look just past three seconds sees the tab before its content and prints that. With repeated looks three seconds apart, the first sees the unfilled tab, the second the content, the third the same content, and that is what gets printed. Simply raising 3000 to a larger number would slow every run and still be a guess, so I prefer comparing one look with the next.

This is still a heuristic: a tab that shows static labels and stays unchanged for two looks is taken as settled even if data is yet to come. Starting the comparison from an empty list means at least two real looks are needed, so the earliest finish is about six seconds instead of three. That seems a fair price for a command started by hand. It also keeps the first look three seconds after the request, as now, so the fragment's view is not read any earlier than it is today.

Some tabs may never hold still, for instance with a rotating banner or a countdown; I have not established whether this one does. Demanding stability without a limit would turn a run that prints today into one that never does. So I stop after ten looks, about thirty seconds, print a short remark that the tab had not settled, and still hand back the last texts. Each pause is its own AppServer.waitFor call of the same three seconds used now, because waitFor probably has a limit of its own and one long wait might run into it.

An empty result deserves different treatment. At present a home tab without a single text prints the heading, nothing under it, and the run passes. Empty looks therefore never count as settled, even when two in a row are equal, and if the list is still empty at the end an assertion fails with a message saying so. This is the one new way for the run to fail, so the class comment should mention it alongside the waiting.

I copy the texts into a list of my own, since ScreenTexts.of is only used in a for loop here and I would rather not depend on its return type having a useful equals. The heading and the one-text-per-line output stay as they are. The run is itself the test, so what it should pin down is that login succeeds however many messages the sample starts with, and that a home tab with no text is reported as a failure; trying it with zero and with several sms entries in the sample would exercise the first.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.AppServer;
@@ -32,7 +35,7 @@
  * The start command (not run by `mvn test`; run with `mvn -B test -Dtest=StartAppRun`): starts the stand-in server
  * with stubs/server/data/sample.json on a free port, points the app at it, starts the
  * app at LaunchActivity and follows its own navigation - consent, phone login as the sample user - to MainActivity's
- * home tab, and prints the texts the screen shows.
+ * home tab, and prints the texts the screen shows once they stop changing. A home tab without any text fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppRun {
@@ -58,6 +61,42 @@
         }
     }
 
+    /** Asks for a login code and returns the one sent for it, however many messages the sample already holds. */
+    static String requestCode(Activity login, StubServer server) {
+        int before = server.collection("sms").size();
+        login.findViewById(R.id.tvSendCode).performClick();
+        AppServer.waitFor(() -> server.collection("sms").size() > before);
+        JsonElement sms = server.collection("sms").get(server.collection("sms").size() - 1);
+        return sms.getAsJsonObject().get("code").getAsString();
+    }
+
+    static List<String> homeTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (String text : ScreenTexts.of(main.homeFragment.getView())) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * The home tab's texts once two looks in a row, three seconds apart, find the same ones. A tab that is empty or
+     * keeps changing is given up on after ten looks; the texts of the last look are returned then.
+     */
+    static List<String> settledHomeTexts(MainActivity main) {
+        List<String> last = new ArrayList<>();
+        for (int look = 0; look < 10; look++) {
+            long end = System.currentTimeMillis() + 3000;
+            AppServer.waitFor(() -> System.currentTimeMillis() > end);
+            List<String> now = homeTexts(main);
+            if (!now.isEmpty() && now.equals(last)) {
+                return now;
+            }
+            last = now;
+        }
+        System.out.println("(the home tab had not settled)");
+        return last;
+    }
+
     @Test
     public void run() {
         StubServer server = app.stub;
@@ -67,18 +106,15 @@
         Activity login = next(next(launch));
         String phone = server.collection("users").get(0).getAsJsonObject().get("phone").getAsString();
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText(phone);
-        login.findViewById(R.id.tvSendCode).performClick();
-        AppServer.waitFor(() -> server.collection("sms").size() > 1);
-        JsonElement sms = server.collection("sms").get(server.collection("sms").size() - 1);
-        ((EditText) login.findViewById(R.id.etCode)).setText(sms.getAsJsonObject().get("code").getAsString());
+        ((EditText) login.findViewById(R.id.etCode)).setText(requestCode(login, server));
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         MainActivity main = (MainActivity) next(login);
         AppServer.waitFor(() -> !server.getRequests("v3.index/newIndex").isEmpty());
-        long end = System.currentTimeMillis() + 3000;
-        AppServer.waitFor(() -> System.currentTimeMillis() > end);
+        List<String> texts = settledHomeTexts(main);
+        assertFalse("the home tab shows no text", texts.isEmpty());
         System.out.println("=== MainActivity, home tab ===");
-        for (String text : ScreenTexts.of(main.homeFragment.getView())) {
+        for (String text : texts) {
             System.out.println(text);
         }
     }
